The special practice list does not keep the user's place. Coming back to the screen reloads the last selected group, and the reply always expands that group and scrolls to it, even if the user had collapsed it or was reading further down. A group collapsed before its reply arrives also springs open again. If the activity is recreated, the place is lost and the first group opens. A returning user should find the same group, open or collapsed as they left it, at the same scroll position. Opening a group by tapping, and a first visit, should work as today.

The trouble starts in onResume. When fatherId is not empty it calls loadChildPapers(fatherId,currentGroup), which sends the same request as a tap on a collapsed group. Reloading is sensible, because the child papers may have changed while the user was away. What is wrong is that nothing tells the two situations apart once the reply comes back.

showChildPapers treats every reply as the result of a tap. It puts the data into currentGroup, calls expandGroup(currentGroup) without any condition, and then schedules a scroll to the selected group 200 ms later. That suits a tap. For a refresh on return it overrides two choices the user has already made: whether the group is open, and where the list is scrolled.

Take four groups where the user has opened group 2, collapsed it again, left the screen and come back. At present onResume requests the children of group 2, and the reply expands it. With the new lines, the tap that collapsed the group has set currentGroupOpen to false, so showChildPapers stores the fresh children and leaves the group closed. The same flag covers a slow reply: a group opened and collapsed again before its children arrive now stays collapsed.

For the scroll I need a second flag, because an open group can be refreshed without the user having just opened it. scrollToGroup is set when a group is opened and cleared by the next child reply. A reload in onResume does not touch it. If the user leaves before the first reply has come, the flag is therefore still set, and the reply that finally arrives still scrolls to the group. Once that has happened, later refreshes leave the list where it is.

I considered asking the list with isGroupExpanded when onResume runs, instead of keeping currentGroupOpen. That fails for the default group: between the request for group 0 and its reply, the group is not expanded, yet nobody has collapsed it. A user who left and came back in that interval would find it closed. The flag records what the user wants, whereas the list only knows its present state.

The collapse is recorded in the group click handler, in the branch for a group that is already expanded. A collapse listener would be the other candidate, but expanding a group collapses every other one, so such a listener would also hear collapses the user did not ask for. The click handler sees only the user's own action. At most one group is open, and it is the current one, so that branch needs no check of the position.

loadChildPapers is public, so I keep its name, parameters and meaning: it opens a group, and its reply expands that group and scrolls to it. The plain request moves into the private requestChildPapers, which still records currentGroup and fatherId before anything is sent. onResume uses the private function. Turning loadChildPapers itself into the quiet version would alter what any code that calls it directly receives.

Recreation is the other half of the problem. A new instance starts with an empty fatherId, and showPaperList then loads the first group. I store a small Bundle in onSaveInstanceState with the paper number, the open flag and the scroll position, and read it back in onCreate. I must not copy the paper number straight into fatherId. onResume would then request children before the paper list has arrived, and the reply would refer to a group the adapter probably does not hold yet. The saved place therefore waits in restoredPlace until showPaperList has built the groups.

The group is looked up by paper number and not by index, since the list may have a different order the next time it is fetched. If the number is no longer there, indexOfFirst gives -1 and the code falls through to the default load of the first group. That call also clears restoredPlace, so a stale scroll position cannot be applied to the wrong group.

The scroll position is saved as the distance in rows from the current group's header, plus the pixel offset of the top row. No other group is open, so that header is at row currentGroup. Suppose group 2 is open and its tenth child paper is at the top of the list: the headers take rows 0 to 2, the tenth child is row 12, and the saved distance is 10. After recreation the row is 2 + 10 = 12 again. If the group has moved to index 3, the result is 13, which is still its tenth child. An absolute row would point at the ninth child in that case.

The children may also have become fewer. With four groups and only five children left in group 2 there are nine rows, so the last one is row 8. The wanted row 12 is limited to 8. The distance can also be negative, when the list starts above the current group, and the sum is then kept at 0 or more. The pixel offset subtracts listPaddingTop because setSelectionFromTop counts from below the list padding.

The restored position can only be applied once the child rows exist, so showChildPapers does it after expanding. If the activity is recreated again before that reply arrives, onSaveInstanceState passes the waiting restoredPlace on as it is, and does not measure a list that is only half rebuilt. If the user taps a collapsed group in the meantime, loadChildPapers drops the saved place, because the newer choice should win.

A first visit does not change. The home page opens this screen with a plain intent, so there is no saved state and restoredPlace is null. showPaperList goes on to the first group as before, and its reply expands and scrolls. One limit remains: showChildPapers puts any reply into currentGroup, so two quick taps whose replies overlap can still mix up their children. The reply carries no group that I can rely on here, and that is a separate matter from keeping the user's place.

Tests should pin down each path. A reply after onResume must not expand a collapsed group, nor move an open group that is scrolled down. A tap must still expand and scroll. Recreation should be tried with the group open, with it collapsed, with its paper number missing from the new list, and twice in a row before the child reply. A group collapsed before its reply should stay closed and still show its children when it is opened next.

@@ -1,11 +1,12 @@
 /*
  * Shows special-practice papers in an expandable list, with top-level papers as groups and each
  * group's child papers fetched on demand by its paper number. onCreate requests the top level with
- * d set to 0, and showPaperList builds the groups and immediately requests the first group's
- * children. Clicks on collapsed groups, onResume and showPaperList all go through loadChildPapers,
- * which records currentGroup and fatherId before asking the presenter. showChildPapers then puts
- * the reply into currentGroup and expands that group. The expand listener collapses every other
- * group, so at most one stays open.
+ * d set to 0, and showPaperList builds the groups and immediately requests the children of the
+ * saved group, or of the first group if there is none. loadChildPapers opens a group, while
+ * requestChildPapers only refreshes it, as onResume does; both record currentGroup and fatherId
+ * before asking the presenter. showChildPapers then puts the reply into currentGroup and expands
+ * that group unless the user has collapsed it. The expand listener collapses every other group, so
+ * at most one stays open. onSaveInstanceState keeps the user's place for a recreated activity.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
@@ -26,6 +27,14 @@
 import java.util.TimerTask
 
 class QbankSpecialPracticeActivity : QbankBaseActivity(),View.OnClickListener,ChapterTestContract.View2 {
+    companion object {
+        private const val KEY_PLACE = "place"
+        private const val KEY_PAPER_NUMBER = "paperNumber"
+        private const val KEY_GROUP_OPEN = "groupOpen"
+        private const val KEY_ROWS_FROM_GROUP = "rowsFromGroup"
+        private const val KEY_TOP_OFFSET = "topOffset"
+    }
+
     lateinit var titleView: TextView
     lateinit var expandableListView: ExpandableListView
     lateinit var actionBarBack: LinearLayout
@@ -42,6 +51,18 @@
      * Stays empty until the first child request, and onResume skips the reload while it is empty.
      */
     private var fatherId: String = ""
+    /**
+     * False once the user has collapsed the current group, so that a reply does not reopen it.
+     */
+    private var currentGroupOpen: Boolean = true
+    /**
+     * Set when a group is opened and cleared by the next child reply, so a refresh does not scroll.
+     */
+    private var scrollToGroup: Boolean = false
+    /**
+     * Place saved before the activity was recreated; null once it is applied or given up.
+     */
+    private var restoredPlace: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +74,9 @@
         // add click listeners:
         initListeners()
 
+        // the saved place is applied when the papers have arrived:
+        restoredPlace = savedInstanceState?.getBundle(KEY_PLACE)
+
         // request the paper list:
         requestPaperList()
     }
@@ -62,8 +86,40 @@
         // reload the child papers of the last selected group
 
         if (fatherId.isNotEmpty()) {
-            loadChildPapers(fatherId,currentGroup)
-        }
+            requestChildPapers(fatherId, currentGroup)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a place that is still waiting to be applied is passed on as it is
+        outState.putBundle(KEY_PLACE, restoredPlace ?: currentPlace())
+    }
+
+    /**
+     * Describes the current group and scroll position, or returns null before any child request.
+     */
+    private fun currentPlace(): Bundle? {
+        if (fatherId.isEmpty()) {
+            return null
+        }
+        val topView: View? = expandableListView.getChildAt(0)
+        // setSelectionFromTop counts from below the list padding
+        val topOffset = if (topView == null) 0 else topView.top - expandableListView.listPaddingTop
+
+        val place = Bundle()
+        place.putString(KEY_PAPER_NUMBER, fatherId)
+        place.putBoolean(KEY_GROUP_OPEN, currentGroupOpen)
+        place.putInt(KEY_ROWS_FROM_GROUP, expandableListView.firstVisiblePosition - currentGroup)
+        place.putInt(KEY_TOP_OFFSET, topOffset)
+        return place
+    }
+
+    private fun restoreScroll(place: Bundle) {
+        // No other group is open, so the header of the current group is at row currentGroup.
+        val row = currentGroup + place.getInt(KEY_ROWS_FROM_GROUP)
+        val lastRow = expandableListView.count - 1
+        expandableListView.setSelectionFromTop(maxOf(0, minOf(row, lastRow)), place.getInt(KEY_TOP_OFFSET))
     }
 
     private fun initViews() {
@@ -90,6 +146,10 @@
                 val fatherId = adapter.data[groupPosition].specialPracticealVo.paperNumber
 
                 loadChildPapers(fatherId, groupPosition)
+            } else {
+                // the user collapses the current group, so a late reply must leave it closed
+                currentGroupOpen = false
+                scrollToGroup = false
             }
             false
         }
@@ -113,8 +173,8 @@
 
     private fun requestPaperList() {
         val map = HashMap<String, Any>()
-        // Keys a, b and c are sent again in loadChildPapers, where d carries a parent paper number
-        // instead of 0.
+        // Keys a, b and c are sent again in requestChildPapers, where d carries a parent paper
+        // number instead of 0.
         map["a"] = VersionCache.getVersion().skuCode
         map["b"] = VersionCache.getVersion().subjectCode
         map["c"] = 8
@@ -141,6 +201,16 @@
             }
             adapter.data = groups
 
+            // go back to the group of the saved place if it is still in the list:
+            val place = restoredPlace
+            val savedNumber = place?.getString(KEY_PAPER_NUMBER)
+            val savedGroup = it.paperList.indexOfFirst { paper -> paper.paperNumber == savedNumber }
+            if (place != null && savedGroup >= 0) {
+                currentGroupOpen = place.getBoolean(KEY_GROUP_OPEN)
+                requestChildPapers(it.paperList[savedGroup].paperNumber, savedGroup)
+                return
+            }
+
             // load the child papers of the first group by default:
             val fatherId = it.paperList[0].paperNumber
             // Requesting group 0 here makes the first group open expanded as soon as its children
@@ -151,8 +221,23 @@
 
     override fun showChildPapers(it: PaperList?) {
         adapter.setChildData(currentGroup, it?.paperList)
-        // Expanding here fires the expand listener, which collapses every other group.
-        expandableListView.expandGroup(currentGroup)
+        if (currentGroupOpen) {
+            // Expanding here fires the expand listener, which collapses every other group.
+            expandableListView.expandGroup(currentGroup)
+        }
+
+        // the rows exist now, so the saved scroll position can be applied
+        val place = restoredPlace
+        if (place != null) {
+            restoredPlace = null
+            restoreScroll(place)
+        }
+
+        // only a group that was just opened is scrolled to
+        if (!scrollToGroup) {
+            return
+        }
+        scrollToGroup = false
 
         // wait 200ms, then scroll to the selected group:
         Timer().schedule(object : TimerTask() {
@@ -165,10 +250,21 @@
     }
 
     /**
-     * Group clicks, onResume and showPaperList all route child requests through here, so
-     * currentGroup and fatherId always describe the latest request.
+     * Opens a group: the reply expands it and scrolls to it. A saved place that has not been
+     * applied yet is given up.
      */
     fun loadChildPapers(fatherId: String, groupPosition: Int) {
+        currentGroupOpen = true
+        scrollToGroup = true
+        restoredPlace = null
+        requestChildPapers(fatherId, groupPosition)
+    }
+
+    /**
+     * Every child request is sent from here, so currentGroup and fatherId always describe the
+     * latest request. Called directly, it refreshes the group without opening it.
+     */
+    private fun requestChildPapers(fatherId: String, groupPosition: Int) {
         this.currentGroup = groupPosition
         // cache the selected father id so onResume can reload it
         this.fatherId = fatherId
